The picture grid shows a delete icon on every cell except the last, but tapping that icon does nothing. The picture stays in the list and the grid never changes. The Iremove callback interface exists too, but nothing ever calls it, so a screen cannot learn that a picture went away.

Tapping the delete icon should remove that picture from the list and refresh the grid. A registered callback should hear about each removal. The last cell has no icon and must never be removed this way, and any stored selection should still point at the same picture afterwards.

Right now getView looks up the picture view and the delete view on every call. It shows the delete view on every cell except the one at imageItem.size()-1, where it sets it to GONE. That is the whole of its handling of ivDel: no click listener is attached anywhere. The icon looks like a button, but a tap on it goes nowhere. The nested Iremove interface with its single removeItem() method also sits there unused, since the adapter holds no reference to one.

The last cell never gets the icon, which suggests it is probably a fixed "add" cell rather than a real picture. That matters for the removal rule. Only positions below imageItem.size()-1 should ever be removable, matching exactly the cells where the icon is visible.

The removal itself belongs in the adapter. Iremove.removeItem() takes no position, so a listener cannot be told which entry to drop. Changing that signature would break anything that already implements it. Instead the adapter removes the entry from imageItem, calls notifyDataSetChanged(), and then calls removeItem() on the registered Iremove so the screen can react, for example by updating a counter. I add a plain setter for the callback, and the callback is optional: with none set, removal still happens. The removal logic goes into its own public method rather than living inside the anonymous listener, so a screen can also remove a picture by position without a tap.

Because views are recycled, the listener has to be set on every getView call, not only when convertView is freshly inflated. Otherwise a recycled cell would keep a listener bound to its old position. On the last cell I clear the listener with setOnClickListener(null), so a recycled view that once held a picture cannot act on the fixed cell. The method also checks the position against the list bounds before removing. A tap that lands between a removal and the next rebind could carry a stale position, and the check makes that a no-op instead of an IndexOutOfBoundsException or a removal of the last cell.

selectedPosition is stored by setSelectedPosition and otherwise unused in this class, but it is an index into imageItem, and removals shift indices. If the removed picture is the selected one, I reset it to -1, the same value the field starts with. If the removed picture lies before it, I decrement it so it keeps naming the same picture. If the removed picture lies after it, the value stays as it is.

Take three entries [A, B, add]. Today, tapping the icon on cell 0 changes nothing and the grid still shows A, B and the add cell. With the new lines, the same tap removes A, leaving [B, add]. notifyDataSetChanged() rebinds, cell 0 shows B with a visible icon, and cell 1 hides it because it is now at size()-1. If selectedPosition was 1 (pointing at B), it becomes 0. If it was 0, it becomes -1. The Iremove callback, if set, fires once after the list has already shrunk, so a listener that reads the list sees the new size.

For a list with one entry, the only cell is at size()-1. It has no icon and no listener, and calling the removal method with position 0 returns without touching the list. That matches the comment saying a one-item list hides the icon on its only cell. I extend that comment and the file header to say that visible icons now react to taps.

Other behaviour stays as it is. The visibility rule is the same comparison against imageItem.size()-1, the picture is still read from the "itemImage" key and passed to setImageBitmap, and getCount, getItem and getItemId are untouched. The removal mutates the caller's own ArrayList, since the adapter keeps the reference it was given. That is probably what a screen holding the same list expects, but any other code that caches indices into that list still has to be checked.

A test should pin down several things. A tap on a middle cell removes exactly that entry and leaves the last cell in place. The method ignores negative positions, positions at or beyond size()-1, and a null list. selectedPosition is reset or shifted as described. The callback is invoked once per successful removal and never for a refused one. A recycled view moved onto the last position carries no click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows picked pictures in a grid, one cell per map in imageItem, with the Bitmap stored under the
  * "itemImage" key. Each cell has a picture and a delete icon. The icon is hidden on the last cell
- * and shown on every other cell. No holder is kept, so the cell's views are looked up again on
- * each call.
+ * and shown on every other cell. Tapping a visible delete icon removes that picture from
+ * imageItem, refreshes the grid and tells the registered Iremove, if any. No holder is kept, so
+ * the cell's views and the delete listener are set up again on each call.
  */
 package com.qualarex.brucezh.nmc.adapter;
 
@@ -23,6 +24,7 @@
     private Context context;
     private LayoutInflater inflater;
     private int selectedPosition = -1;
+    private Iremove iremove;
     public AddPicAdapter(Context context, ArrayList<HashMap<String,Object>> imageItem) {
         this.imageItem = imageItem;
         this.context = context;
@@ -55,12 +57,19 @@
         ivImg = (ImageView) convertView.findViewById(R.id.iv_grid_item_image);
         ivDel = (ImageView) convertView.findViewById(R.id.iv_del_item_image);
         if(imageItem!=null){
-            // With three items, cells 0 and 1 show the delete icon and cell 2 hides it; a list
-            // with one item hides it on its only cell.
+            // With three items, cells 0 and 1 show the delete icon and remove their picture on a
+            // tap, and cell 2 hides it; a list with one item hides it on its only cell.
             if(ivDel!=null&&position==imageItem.size()-1){
                 ivDel.setVisibility(View.GONE);
+                ivDel.setOnClickListener(null);
             }else if(ivDel!=null){
                 ivDel.setVisibility(View.VISIBLE);
+                ivDel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeItemAt(position);
+                    }
+                });
             }
             // The value under "itemImage" is cast to Bitmap; a missing key gives null, and
             // setImageBitmap(null) leaves the cell without a picture.
@@ -76,6 +85,32 @@
 
 
     }
+    public void setIremove(Iremove iremove) {
+        this.iremove = iremove;
+    }
+
+    /*
+     * Drops the picture at position and refreshes the grid. The last cell has no delete icon and
+     * is never removed here. selectedPosition keeps pointing at the same picture, or goes back to
+     * -1 when that picture is the one removed. iremove is told after the list has changed.
+     */
+    public void removeItemAt(int position) {
+        if (imageItem == null || position < 0 || position >= imageItem.size() - 1) {
+            return;
+        }
+        imageItem.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        notifyDataSetChanged();
+        if (iremove != null) {
+            iremove.removeItem();
+        }
+    }
+
+    // Called once each time a picture is removed through its delete icon or removeItemAt.
     public interface Iremove{
         void removeItem();
     }
